The scripted start always begins with empty preferences, so the first block always reports mytlo and myfont as "unset". To see how the screen looks when a background or font was chosen in an earlier session, one has to work out and type the presses that lead through the choosers, and even then the start block never shows that state. I want the start command to accept preferences to store before the activity opens, given on the command line like the presses. The start block should say which preferences were given. Runs without them must print exactly what they print now.

Today run builds VMain with Robolectric.buildActivity(VMain.class).setup() straight away, completes the three key sound loads, and prints the "start" block. Nothing is written to the shared preferences first. Yet show reads two of them, mytlo and myfont, from PreferenceManager.getDefaultSharedPreferences(main) and falls back to "unset". Because Robolectric gives every run a fresh application, the first block can only ever show both as unset. The chosen background and font are stored state, and the app probably reads them when it is created. This driver can only reach that state by pressing through whatever VMain offers, and it can never show a start that begins from it.

The fix is to store the wanted values before the activity exists. That means writing them into the default shared preferences of the application Robolectric has already created, RuntimeEnvironment.application, before buildActivity runs. Those preferences have the same name and storage as the ones show reads through main, so onCreate probably sees them as it would see a choice from an earlier session. I use commit rather than apply so the values are stored before the next line builds the activity, without depending on the looper.

For the input I follow what the file already does for presses: a system property holding comma-separated entries. Each entry is a key=value pair, as in -Dprefs=mytlo=abc,myfont=xyz. I considered a separate property per preference, such as -Dmytlo and -Dmyfont. That would tie the driver to the two keys show happens to print, and would mean more properties to document. One generic list also covers any other string preference VMain may read, and it looks like -Dpress. Values are written with putString, because show reads both keys with getString. Writing another type under those keys would make that read fail.

Both properties are split the same way, so the splitting moves into a small helper, entries, which splits on commas and drops empty entries. The press loop then iterates over entries of the press property instead of checking name.isEmpty() inline. The comment about the default "" and ",," skipping moves with the behaviour to the helper, so it stays true. For presses nothing changes: "" still yields no names, and "a,,b" still yields a then b.

Parsing a pair uses the first '='. Everything before it is the key and everything after it is the value, so a value that itself contains '=' survives whole. An empty value, as in "mytlo=", stores an empty string, which is a legitimate thing to want to look at. An entry without '=', or with nothing before it (indexOf returns -1 or 0), throws an IllegalArgumentException that names the entry. This matches how a misspelled press name ends the run with NoSuchFieldException, rather than starting a session that silently ignores what was asked for.

The start block's header reports the preset. When pairs were given, the step reads "start with mytlo=abc, myfont=xyz", built from the entries in the order given. When none were given, preset returns an empty string and the step stays exactly "start". The block's own lines are unchanged either way: show still prints the background resource and the stored mytlo, and the font and stored myfont, as it does now.

Take -Dprefs=mytlo=abc as an example. Today the property is ignored, the header is "== start", and the background line ends with "(mytlo unset)". After the change the header is "== start with mytlo=abc" and the line ends with "(mytlo abc)". The printed background resource is whatever VMain chooses for that stored value, which is exactly what the run is meant to reveal. With no prefs property at all, and say -Dpress=IVPointless, the output is identical before and after. With -Dprefs=mytlo, the new code stops before setup with "prefs entry "mytlo" is not key=value".

A few other spots need attention. The file header says run sets up the activity and feeds it presses; it should also say that requested preferences are stored first. The class Javadoc documents -Dpress, so it documents -Dprefs next to it. New imports are needed for SharedPreferences, RuntimeEnvironment, List and ArrayList, each placed in its existing group. I use RuntimeEnvironment.application rather than a newer accessor, because the field has been in Robolectric for a long time. That it is already set before the test method runs is standard for the runner this class uses.

A caveat remains. Whether a given string changes the screen depends on which values VMain recognises for mytlo and myfont, and that still has to be checked against VMain. An unknown value probably falls back to its default or is handled however VMain handles bad stored data. The driver reports this rather than judges it. It also does not clear preferences, since every run starts from a fresh application anyway.

Nothing here is an assertion, because this class is a readable driver. Still, a check of this behaviour should pin down a few things: with the property absent the start header is plain "start"; a given value appears in the header and in the "(mytlo …)" part of the first block; a value containing '=' is stored whole; and a malformed entry ends the run before the activity is built.

@@ -1,26 +1,31 @@
 /*
  * Drives VMain through a scripted session for a person to read rather than for assertions. run
- * sets up the activity, feeds it the requested presses, and after each step calls show, which
- * turns the visible state into a printed block. show also empties the sound log and takes the next
- * started intent off the queue, so each block reports only what that step caused.
+ * stores any requested preferences, sets up the activity, feeds it the requested presses, and
+ * after each step calls show, which turns the visible state into a printed block. show also
+ * empties the sound log and takes the next started intent off the queue, so each block reports
+ * only what that step caused.
  */
 package com.calrania.hipsterapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,12 +39,17 @@
  * The start. Robolectric is the app's host here, standing in for the phone: this starts VMain,
  * completes the sound loads as a phone would, presses the views named in -Dpress (names of R.id,
  * comma-separated) in order, prints what the screen shows after the start and after each press,
- * then leaves the screen. Run by the README's start command, not by the plain test command.
+ * then leaves the screen. Preferences given in -Dprefs (key=value pairs, comma-separated) are
+ * stored as strings before the start, so a saved background or font can be seen from the first
+ * block. Run by the README's start command, not by the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
 	public void run() throws Exception {
+		// Preferences named in -Dprefs are stored before the activity is built, so onCreate reads
+		// them as it would read a choice saved in an earlier session.
+		String preset = preset(System.getProperty("prefs", ""));
 		ActivityController<VMain> controller = Robolectric.buildActivity(VMain.class).setup();
 		VMain main = controller.get();
 		// soundPool is read by reflection from VMain's field of that name, so renaming the field
@@ -48,12 +58,8 @@
 		// This reports the three key sounds as loaded, as a phone's load-complete callbacks would.
 		for (int key : new int[] {R.raw.key0, R.raw.key1, R.raw.key2})
 			sounds.notifyResourceLoaded(key, true);
-		show(main, sounds, "start");
-		// With no property the default "" splits to a single empty name, and empty entries such as
-		// those from ",," are skipped below.
-		for (String name : System.getProperty("press", "").split(",")) {
-			if (name.isEmpty())
-				continue;
+		show(main, sounds, preset.isEmpty() ? "start" : "start with " + preset);
+		for (String name : entries(System.getProperty("press", ""))) {
 			// The name is resolved as a static int constant of R.id. A misspelled name throws
 			// NoSuchFieldException, which ends the run.
 			main.findViewById(R.id.class.getField(name).getInt(null)).performClick();
@@ -66,6 +72,40 @@
 		// destroyed; the stub AdView empties its text when destroyed.
 		controller.pause().stop().destroy();
 		System.out.println("left the screen: ad shows \"" + ((TextView) main.findViewById(R.id.adMob)).getText() + "\"");
+	}
+
+	/**
+	 * Splits a comma-separated property value into its entries. With no property the default ""
+	 * splits to a single empty name, and empty entries such as those from ",," are skipped.
+	 */
+	private static List<String> entries(String value) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(","))
+			if (!entry.isEmpty())
+				entries.add(entry);
+		return entries;
+	}
+
+	/**
+	 * Stores the key=value pairs of -Dprefs in the default shared preferences as strings, the type
+	 * show reads mytlo and myfont as, and returns them joined for the start line. The key ends at
+	 * the first '=', so a value may itself hold '='. An entry without a key and '=' ends the run.
+	 */
+	private static String preset(String value) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit();
+		StringBuilder applied = new StringBuilder();
+		for (String entry : entries(value)) {
+			int equals = entry.indexOf('=');
+			if (equals <= 0)
+				throw new IllegalArgumentException("prefs entry \"" + entry + "\" is not key=value");
+			editor.putString(entry.substring(0, equals), entry.substring(equals + 1));
+			if (applied.length() > 0)
+				applied.append(", ");
+			applied.append(entry);
+		}
+		// commit rather than apply, so the values are stored before the activity is built.
+		editor.commit();
+		return applied.toString();
 	}
 
 	private static void show(VMain main, ShadowSoundPool sounds, String step) {
